On the login-or-register screen, a single back press does nothing visible. The screen neither closes nor tells the user anything, and the app only exits when a second press follows within half a second. That window is short, so a user who presses back once gets no hint that a quick second press is needed. Most will assume the button is broken. The first press should show a brief on-screen hint that pressing back again quickly exits. The hint should go away once the app exits or the screen is destroyed. The existing two-press exit behaviour should stay the same.

Today `onBackPressed` never calls `super.onBackPressed()`. It compares the current time with `lastTime`. If a previous press exists and the gap is at most 500 ms, it sets `threshold`. It then stores the new time in `lastTime`, and if `threshold` is set it calls `BaseApplication.getInstance().finishAllActivity()`. Nothing else happens on a press that does not meet the window. The screen swallows it silently, and the class header even says so: "Back presses do nothing on their own". That is the gap. The exit gesture exists but cannot be discovered, and half a second is short enough that users trying it by accident will rarely hit it.

The fix that fits the current shape is to react on the non-exiting branch with a short `Toast` telling the user to press back again quickly to exit. I only need `android.widget.Toast`. It is part of the same Android SDK the file already depends on through `Bundle` and data binding, so the only new import is `android.widget.Toast`. I create the toast once, keep it in a field, and call `show()` on it for each qualifying press. Repeated presses then reuse one toast instead of queueing a new one each time. Queued toasts would keep appearing for seconds after the user has stopped pressing.

I considered a dialog or a snackbar. A dialog would change the flow, because it needs its own dismissal and would intercept the very second press we want to count. A snackbar needs a design-support dependency that the file does not show. A toast is non-blocking and lets the next back press reach `onBackPressed` directly, so the timing logic stays exactly as it is.

On the exiting branch I cancel the toast before calling `finishAllActivity()`, so the hint does not float over whatever the user returns to after the app's activities close. I also cancel and null it in `onDestroy`, next to where `mLoginOrRegisterViewModel` is destroyed and dropped. Then the hint cannot outlive the screen, and the field stops holding a toast built with this activity as its context. Both paths go through one small helper that checks for null, so cancelling twice is harmless.

I also pull the literal 500 into a named constant, `EXIT_INTERVAL_MS`. The comment above the method and the new hint both refer to this window, so it helps for the value to have a name. The hint text goes into a constant beside it. The comparison stays `<=`, so a gap of exactly 500 ms still exits. I read `System.currentTimeMillis()` once into a local and use it for both the comparison and the new `lastTime`. Otherwise the two reads could differ by a millisecond. This does not change behaviour in any meaningful way.

`threshold` keeps its current meaning: once set, it is never cleared here. After the first qualifying double press, any later press still goes straight to `finishAllActivity()` and cancels the (already absent) toast. Since `finishAllActivity` probably finishes this activity too, later presses are unlikely to arrive at all. The field comment on `threshold` therefore stays accurate. Callers that navigate to `/main/LoginOrRegisterActivity` through the router are unaffected, because only the back-press and teardown behaviour changes.

Using the example already in the method comment: a press at 1000 ms currently just stores `lastTime` 1000. With the change, it also shows the hint. A press at 1400 ms gives 400 <= 500, so both before and after it sets `threshold` and finishes all activities; now it also cancels the visible hint first. A press at 1600 ms instead of 1400 ms gives 600, which is more than 500. Today that becomes the new `lastTime` silently; now it also re-shows the same hint toast. I update that comment and the class header so they describe the hint.

A test should check three things. A first back press leaves the activity open and shows the hint. A second press within the window exits and leaves no hint showing. A press after the window shows the hint again without exiting. Destroying the activity while the hint is visible should also be checked, to confirm it is cancelled.

@@ -2,14 +2,15 @@
  * Hosts the login-or-register screen at router path /main/LoginOrRegisterActivity. On creation it
  * posts an event that makes the splash screen finish itself. It then inflates its layout with data
  * binding and fetches a view model from the router, handing it the binding and this activity. The
- * view model is started in onStart, and is destroyed and dropped in onDestroy. Back presses do
- * nothing on their own, but two presses within half a second close every activity the application
- * tracks.
+ * view model is started in onStart, and is destroyed and dropped in onDestroy. A single back press
+ * only shows a hint to press again, but two presses within half a second close every activity the
+ * application tracks. The hint is cancelled on exit and in onDestroy.
  */
 package com.obnetor.developtemplateapplication.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -73,6 +74,7 @@
             mLoginOrRegisterViewModel.destroy();
             mLoginOrRegisterViewModel = null;
         }
+        cancelExitHint();
         Logger.i("LoginOrRegisterActivity", "onDestroy");
     }
 
@@ -85,20 +87,50 @@
      * Time of the previous back press in milliseconds; -1 marks that no press has happened yet.
      */
     private long lastTime = -1;
+    /**
+     * Longest gap in milliseconds between two back presses that still closes all activities.
+     */
+    private static final long EXIT_INTERVAL_MS = 500;
+    /**
+     * Text of the hint shown when a back press does not close the activities.
+     */
+    private static final String EXIT_HINT = "Press back again quickly to exit";
+    /**
+     * Hint toast reused across back presses; cancelled on exit and in onDestroy.
+     */
+    private Toast mExitHintToast;
 
-    // A second back press within 500 ms closes all activities
+    // A second back press within EXIT_INTERVAL_MS closes all activities; otherwise a hint is shown
     @Override
     public void onBackPressed() {
-        // Example: a press at 1000 ms only stores lastTime 1000. A press at 1400 ms gives 400 <=
-        // 500, so it sets threshold and finishes all activities. A press at 1600 ms would instead
-        // just become the new lastTime. super.onBackPressed is never called, so a single press
-        // leaves the screen open.
-        if (lastTime != -1 && System.currentTimeMillis() - lastTime <= 500) {
+        // Example: a press at 1000 ms stores lastTime 1000 and shows the exit hint. A press at
+        // 1400 ms gives 400 <= 500, so it sets threshold, cancels the hint and finishes all
+        // activities. A press at 1600 ms would instead become the new lastTime and show the hint
+        // again. super.onBackPressed is never called, so a single press leaves the screen open.
+        long now = System.currentTimeMillis();
+        if (lastTime != -1 && now - lastTime <= EXIT_INTERVAL_MS) {
             threshold = true;
         }
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
         if (threshold) {
+            cancelExitHint();
             BaseApplication.getInstance().finishAllActivity();
+        } else {
+            showExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        if (mExitHintToast == null) {
+            mExitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
         }
     }
 
